Deleting an account only clears the local session when the user taps confirm in the "账号已注销" dialog. If that dialog is closed any other way, or the user leaves this screen first, the server account is gone but the app still acts as signed in, with the VIP flag still set. The back button then returns to settings as a logged-in user. The delete button also stays live, so a second deletion request can go out while one is pending or after it has succeeded. Once the server confirms deletion, the app should be logged out no matter how the dialog ends, every exit should lead home, and no second deletion request should be sent.

Right now `onLogOffResult` handles a "0000" code by showing the success dialog through `ImageUtils.showConfirmDialog`, and passes `onLogOffConfirmed` as the confirm handler. All the cleanup lives in that handler: `CaiboApp.getApp().logoutAccount()`, the `is_vip` reset in `SharedPrefs`, and the two welfare counters in `PreferenceUtil`. If the confirm handler never runs, none of that happens. The server has already deleted the account, but the app keeps the session and the VIP flag.

The handler can be skipped in several ways. The shared confirm dialog can probably be closed with the back key or a tap outside, as most dialogs can. The user can also leave the app while the dialog is showing. Either way they stay on this screen. Here `ivBack` calls `finish()` and goes back to the settings screen that opened it through `LogOffActivity.start`, still showing a signed-in user for an account that no longer exists. The delete button still works too, so they can open the confirmation again and send `destroyUser` for a user the server no longer knows. That would most likely come back as a non-"0000" code and show "注销无法完成", which contradicts the success message they just saw.

There is a smaller race as well. `onLogOffDialogConfirm` calls `requestLogOff()` and dismisses the dialog at once, and nothing records that a request is pending. Tapping 注销 again before the first answer arrives sends a second `destroyUser`. The two answers then arrive in an order nobody controls.

The cause is the same in every case. The local account state is tied to a UI gesture, not to the server's answer. I will make the server's "0000" the moment the app logs out. The dialog's confirm then only navigates.

Concretely, the cleanup moves out of `onLogOffConfirmed` into a new private method, `clearLocalAccount`. `onLogOffResult` calls it before showing the success dialog. The method also sets a new `loggedOff` flag. `onLogOffConfirmed` keeps its signature and its role as the dialog handler, but now calls a small `goHomeAfterLogOff` method. That method starts `BallHomeTabActivity` and calls `finish()`. Starting an activity only queues it, so resetting the preferences before or after `startActivity` made no difference to what the home screen reads. Now they are simply reset first, together with the logout.

I thought about keeping the cleanup in the confirm handler and making the dialog non-cancelable instead. That would only cover the dialog. It would do nothing about the user leaving the app, and `ImageUtils.showConfirmDialog` is shared code I should not reshape for one caller. Running the cleanup at the point the server confirms covers every path at once. The dialog becomes what it should be, a notice.

Once `loggedOff` is set, every way out of the screen should lead home and not back to settings. `onBackClicked` checks the flag and calls `goHomeAfterLogOff()`, and otherwise still calls `finish()` as before. I also override `onBackPressed` the same way, so the hardware back key cannot return to a settings screen built for the old session. While the success dialog is still up, the first back press most likely just closes the dialog. The next one takes the home route. `showLogOffDialog` also checks the flag: after a successful deletion, tapping the delete button goes home instead of offering to delete again.

For the race, a second flag, `logOffPending`, is set in `requestLogOff` just before `destroyUser` goes out. It is cleared at the top of both `onLogOffResult` and `onLogOffError`. `requestLogOff` returns at once if either flag is set. `showLogOffDialog` also returns early while a request is pending, so the user never sees a confirmation whose 注销 button would do nothing. After a failure code or a network error, the pending flag is clear again, so retrying still works as it does today. The failure dialog keeps its empty handler, and `onLogOffError` keeps its "注销失败，请重试" message.

Two examples. First: the server returns "0000", and the user closes the success dialog with the back key and then taps `ivBack`. Today `logoutAccount` never runs, `is_vip` stays true, the welfare counters keep their values, and `finish()` returns to settings as a logged-in user. With the new lines, the session is cleared and the three preferences are reset as soon as "0000" arrives. The `ivBack` tap then opens the home tab screen and finishes. Second: the user confirms deletion and, before the answer arrives, opens the dialog again and confirms. Today two `destroyUser` calls go out. With the new lines the second tap on the delete button does nothing, because `logOffPending` is true, so exactly one request is sent.

Other behaviour stays the same. The hint loading, pull-to-refresh, the call and copy buttons, and `onStart` are untouched. The dialog titles and message texts do not change. The order of calls inside the old cleanup is kept as far as it still applies: logout first, then the VIP flag, then the two welfare counters. The class header comment described the confirm as doing the logout and resets, which will no longer be true, so I rewrite it to match. The old comment inside `onLogOffConfirmed` goes away along with the code it described. The comment in `onLogOffResult` is reworded so that it still explains both dialogs. The public `start(Context)` method is unchanged, so settings still opens this screen the same way, and tests that launch it from settings still get a `LogOffActivity`.

For tests, the backend should answer `destroyUser` with "0000", and the success dialog should be dismissed without pressing confirm. The test should then assert that the app reports no logged-in user, that `is_vip` is false, and that both welfare counters are 0. A second case should press back after success and expect the home tab activity to be started, not a return to settings. A third should trigger the confirm twice before the backend answers and assert that `destroyUser` was called once. A fourth should return a failure code, then confirm again, and check that a second request is sent, since a failed attempt must stay retryable.

@@ -2,9 +2,9 @@
  * Runs the account-deletion screen. onStart and pull-to-refresh fetch hint data that fills the
  * list of deletion notes and the support phone and WeChat lines. The data is kept in hintData for
  * the call and copy buttons. The delete button opens a confirmation dialog, and confirming calls
- * destroyUser. A "0000" result shows a dialog whose confirm logs out, opens the home tab screen,
- * resets the VIP and welfare preferences and finishes; any other code shows the server's message
- * and does nothing more.
+ * destroyUser. A "0000" result logs out and resets the VIP and welfare preferences at once, then
+ * shows a dialog whose confirm opens the home tab screen and finishes; after that the back and
+ * delete buttons also lead home. Any other code shows the server's message and does nothing more.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -55,8 +55,21 @@
      * and copy handlers check.
      */
     private CommonHintData.DataBean hintData;
+    /**
+     * True while a destroyUser request is pending, so no second request is sent before it answers.
+     */
+    private boolean logOffPending;
+    /**
+     * True once the server has confirmed the deletion. The local session is already cleared by
+     * then, so this screen only leads to the home tab.
+     */
+    private boolean loggedOff;
 
     private void requestLogOff() {
+        if (logOffPending || loggedOff) {
+            return;
+        }
+        logOffPending = true;
         appClient.destroyUser(this, getUserName(), status -> onLogOffResult(status), error -> onLogOffError(error));
     }
 
@@ -102,9 +115,12 @@
     }
 
     private void onLogOffResult(BaseStatus status) throws Exception {
+        logOffPending = false;
         if ("0000".equals(status.getCode())) {
-            // The success dialog's confirm runs onLogOffConfirmed. The failure dialog below has an
-            // empty handler, so the user stays on this screen.
+            // The account no longer exists on the server, so the local session is cleared now and
+            // not only when the dialog is confirmed. The success dialog's confirm then just leads
+            // home. The failure dialog below has an empty handler, so the user stays on this screen.
+            clearLocalAccount();
             ImageUtils.showConfirmDialog(this, R.layout.dialog_bindbank_explain, "账号已注销", status.getMessage(), which -> onLogOffConfirmed(which));
         } else {
             ImageUtils.showConfirmDialog(this, R.layout.dialog_bindbank_explain, "注销无法完成", status.getMessage(), which -> {
@@ -113,17 +129,28 @@
     }
 
     private void onLogOffError(Throwable error) throws Exception {
+        logOffPending = false;
         showMessage("注销失败，请重试");
     }
 
-    private void onLogOffConfirmed(int which) {
-        // Logs out first, then starts the home tab screen and resets the local VIP and welfare
-        // flags before this screen finishes.
+    /**
+     * Logs out first, then resets the local VIP and welfare flags, and marks this screen as logged
+     * off.
+     */
+    private void clearLocalAccount() {
+        loggedOff = true;
         CaiboApp.getApp().logoutAccount();
-        startActivity(new Intent(LogOffActivity.this, BallHomeTabActivity.class));
         SharedPrefs.putBoolean(this, "is_vip", false);
         PreferenceUtil.putInt(this, "welfare_login_new", 0);
         PreferenceUtil.putInt(this, "welfare_unlogin_new", 0);
+    }
+
+    private void onLogOffConfirmed(int which) {
+        goHomeAfterLogOff();
+    }
+
+    private void goHomeAfterLogOff() {
+        startActivity(new Intent(LogOffActivity.this, BallHomeTabActivity.class));
         finish();
     }
 
@@ -142,6 +169,13 @@
     }
 
     private void showLogOffDialog(View view) {
+        if (loggedOff) {
+            goHomeAfterLogOff();
+            return;
+        }
+        if (logOffPending) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("注销将清空账号所有数据，确定要注销账号吗？");
         dialog.setPositiveButton("注销", (dialogInterface, which) -> onLogOffDialogConfirm(dialogInterface, which));
@@ -172,7 +206,11 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (loggedOff) {
+            goHomeAfterLogOff();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -235,6 +273,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a confirmed deletion the previous screen belongs to the old session, so go home.
+        if (loggedOff) {
+            goHomeAfterLogOff();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloads each time the screen becomes visible again, for example after returning from the
